In `CountryServersActions`, the gaming and streaming actions are two separate copies of the same sequence. They differ only in the filter type and in the button they highlight. Any change to how a filtered list is presented has to be made twice, and one missed copy makes the two filters behave differently. The comment explaining why the fastest-server card is hidden already sits in only one of them.

Please rewrite the filter part so that this sequence exists once and serves both filters. The constructor, the meaning of each index, and what the user sees on either button must stay as they are.

The `when` in `invoke` has one branch for index 1 and an `else` branch for every other non-zero index. Both do the same five things in the same order. They set `serversType` on the view model, call `updateColors()`, recolour one button, set `binding.fastestServer.visibility` to `View.GONE`, and call `loadServersFor`. Only two values differ between the branches. One is the filter type, which is `GAMING` or `STREAMING`, and the other is the button, which is `gamingButton` or `streamingButton`.

The cost of this is drift. Each branch names its filter type twice, once for `serversType` and once for `loadServersFor`, so a careless copy could record one filter and load the other. The comments have drifted already: the remark that filtered lists hide the fastest-server card stands only in the gaming branch, so someone reading the streaming branch gets no explanation for the same line. A new filter would mean a third copy of the whole block.

I will move the sequence into a private function, `showFilteredServers`, that takes the type and the button. Each branch then becomes a single call, and the type is passed once and used for both the assignment and the load. I considered keeping one shared block inside the `when` and choosing the type and button with conditionals on `index`. That would test `index` again inside a branch it has already selected, and it would let the type and button be picked separately. Passing them together as arguments keeps each pair on one line. Deriving the button from the type inside the function would need a second `when`, which gains nothing with two callers.

The order of the steps has to be kept. `updateColors()` probably puts the filter buttons back to their unselected look, so the highlight must come after it, or the chosen button would lose its colours. The new function therefore keeps all five steps in their present sequence. One small difference is that the button is now looked up from `fragment.binding` as an argument, before `serversType` is set, instead of after `updateColors()`. That matters only if `updateColors()` replaced the binding, which is very unlikely for a method that restyles views.

The button parameter needs a type that offers both `setBackgroundColor` and `setTextColor`, and `TextView` is the general one, so I add its import. Both buttons are probably a `Button` or another `TextView` subclass, and the compiler will confirm this. In the same way, the function assumes that `GAMING` and `STREAMING` are values of type `ServerFilterType`, which is how the names read. The fragment constructs this class with indexes 0, 1 and 2, so the constructor and the index mapping stay unchanged and those three listeners compile as before.

Take index 1. Today it sets `serversType` to `GAMING`, colours `gamingButton` with `servers_filter_selected` and `servers_filter_text_dark`, hides the card and loads `GAMING`. With the new lines it calls `showFilteredServers` with `GAMING` and `gamingButton`, and the same steps follow with the same values. Index 2 falls into `else` and does the equivalent for `STREAMING` and `streamingButton`, both before and after. An unexpected value such as 7 also lands in `else` and still selects streaming, so I keep that fallback and do not make it an error. The file's header comment describes what both filter branches do, so I reword it to say where that work now lives.

A test should pin the pairing of type and button, because that is now the only thing the two calls decide. For index 1, `serversType` and the argument of `loadServersFor` should both be `GAMING`, and only `gamingButton` should receive the selected colours after `updateColors()` has run. Index 2 should give the mirrored result with `STREAMING`. In both cases `fastestServer` should end up as `View.GONE`. A further case with an index above 2 would hold the streaming fallback in place.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three screen actions chosen by index. Index 0 requests a VPN connection and then
  * builds the native ad layout. Index 1 switches the server filter to gaming, and any other value
- * switches it to streaming. Both filter branches restyle the chosen button, hide the
- * fastest-server card and reload the list.
+ * switches it to streaming. Both filter branches go through showFilteredServers, which restyles
+ * the chosen button, hides the fastest-server card and reloads the list.
  */
 package app.ui.callbacks
 
 import com.example.safevpn.R
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.model.ServerFilterType
 import app.ui.card.ServersCardBinding
@@ -38,28 +39,24 @@
                     NativeLayoutStyle(fragment, binding)
                 }
             }
-            1 -> {
-                fragment.viewModel.serversType = ServerFilterType.GAMING
-                fragment.updateColors()
-                fragment.binding.gamingButton.apply {
-                    setBackgroundColor(fragment.resources.getColor(R.color.servers_filter_selected))
-                    setTextColor(fragment.resources.getColor(R.color.servers_filter_text_dark))
-                }
-                // Filtered lists hide the fastest-server card. The all-servers branch of
-                // CountryServersClickHandler is what shows it again.
-                binding.fastestServer.visibility = View.GONE
-                fragment.viewModel.loadServersFor(ServerFilterType.GAMING)
-            }
-            else -> {
-                fragment.viewModel.serversType = ServerFilterType.STREAMING
-                fragment.updateColors()
-                fragment.binding.streamingButton.apply {
-                    setBackgroundColor(fragment.resources.getColor(R.color.servers_filter_selected))
-                    setTextColor(fragment.resources.getColor(R.color.servers_filter_text_dark))
-                }
-                binding.fastestServer.visibility = View.GONE
-                fragment.viewModel.loadServersFor(ServerFilterType.STREAMING)
-            }
+            1 -> showFilteredServers(ServerFilterType.GAMING, fragment.binding.gamingButton)
+            else -> showFilteredServers(ServerFilterType.STREAMING, fragment.binding.streamingButton)
         }
     }
+
+    /**
+     * Makes [type] the active filter, highlights [button] as the chosen one and reloads the list.
+     */
+    private fun showFilteredServers(type: ServerFilterType, button: TextView) {
+        fragment.viewModel.serversType = type
+        fragment.updateColors()
+        button.apply {
+            setBackgroundColor(fragment.resources.getColor(R.color.servers_filter_selected))
+            setTextColor(fragment.resources.getColor(R.color.servers_filter_text_dark))
+        }
+        // Filtered lists hide the fastest-server card. The all-servers branch of
+        // CountryServersClickHandler is what shows it again.
+        binding.fastestServer.visibility = View.GONE
+        fragment.viewModel.loadServersFor(type)
+    }
 }
